The splash tests repeat their plumbing, and this hides what each case checks. Two cases look up seed user 1 on the server inline, and three assertions spell out app.texts() twice each. One test starts two apps in a row and clears prefs in between, so a failure in the dashboard case keeps the name request case from running.

Please remove this duplication and give each of those two cases its own test with a single app start. Every destination, text and server record check must stay as strict as it is today.

The test signedInUserGoesToTheDashboardOrTheNameRequest covers two unrelated outcomes. It starts an unchanged signed-in app and waits for placeDashboardFragment, clears prefs, and then starts a second app whose user 1 has a null fio and waits for userNameRequestFragment. The clearing exists only because signedInApp writes its token into prefs and both apps share one test. The two cases also depend on each other, because a failed first assertion throws before the second app starts.

The record changes are repeated as well. The null fio case and the requested deletion case both reach into the server with byId("users", 1)!! inside the signedInApp lambda. The first case spells out the full package name of JsonNull, and the second packs an apply block with two add calls into one long line. What matters to a reader is which fields differ from the seed record, and that is the hardest part to find.

I give the lookup one home, a private seedUserApp that takes a lambda with JsonObject as its receiver. The call then contains only the field changes, such as add("fio", JsonNull.INSTANCE). JsonObject is the right receiver because the present code already calls add with a string key and a Gson element on that record. The update case changes state() rather than a user, so it keeps calling signedInApp directly. A helper wide enough for both would have to expose the server again and would save nothing.

For the two-app test I choose a split over a loop or a shared routine that clears prefs. Robolectric sets up a fresh application with its own preferences for every test method, so separate methods make the manual clearing unnecessary. The other tests in this class already start one app each and rely on the same isolation. The file header says that a test running two apps clears prefs in between, and that sentence becomes wrong, so it now has to say that each test starts a single app.

The text assertions have the form assertTrue(app.texts(), app.texts().contains(...)), which reads the screen once for the failure message and once for the check. A small assertShows takes the expected text and one reading of texts(), and uses that reading for both. The verdict rule is still a plain contains. The only difference is that the message now always shows the very string that was checked. The requested deletion case polls for two texts through waitFor, and I leave it alone because it needs a new reading on every attempt.

The waitFor assertions on destination() also look alike, and I considered folding them into a helper. I keep them written out, because each one fits on a single line and names the screen that the test is about. A helper would have to receive both the polling call and the destination call, so its call sites would be hardly shorter than the present lines.

Take the null fio case as an example. Today the lambda sets fio on user 1 to JsonNull.INSTANCE after the dashboard app has closed and prefs are empty, and the expected destination is userNameRequestFragment. Afterwards the same value is set on the same record in a test of its own, with the same expected destination. For the text check, suppose texts() returns "Код +7". Today contains("+7") is true and the assertion passes, and assertShows("+7", "Код +7") passes too. With "Код" alone, both forms fail and report "Код" as the message.

These are tests, so the thing to verify is that no check gets weaker. The dashboard and name request destinations are both still asserted, and the deletion case still sets 1796119200L and 30 * 86400L before it expects authActionsFragment. The one visible change for someone running the class is that the combined test name gives way to two names, so a report points directly at the case that fails.

@@ -2,11 +2,12 @@
  * Checks where the app goes after the splash: a new user reaches sign-in through the onboarding
  * pages. A signed-in seed user goes to the dashboard, to the name request, to an account restore
  * or to the update screen, depending on how the server record was changed before start.
- * signedInApp writes the token into prefs before starting, so a test running two apps clears prefs
- * in between.
+ * signedInApp writes the token into prefs before starting, so each test starts a single app.
  */
 package com.elnobex.control.signIn
 
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,30 +27,33 @@
         // Three taps on next reach the last page, whose text leads to registration. A fourth tap
         // opens sign-in with the +7 code.
         repeat(3) { app.tap("firstStartOnBoardingNextBtn") }
-        assertTrue(app.texts(), app.texts().contains("Перейти к регистрации"))
+        assertShows("Перейти к регистрации", app.texts())
         app.tap("firstStartOnBoardingNextBtn")
         assertEquals("authCheckFragment", app.destination())
-        assertTrue(app.texts(), app.texts().contains("+7"))
+        assertShows("+7", app.texts())
         // The default true makes a missing key fail, so the onboarding must have stored isLoading
         // false.
         assertFalse(prefs().getBoolean("isLoading", true))
     }
 
     @Test
-    fun signedInUserGoesToTheDashboardOrTheNameRequest() {
-        signedInApp().use { app -> assertTrue(app.destination(), app.waitFor { app.destination() == "placeDashboardFragment" }) }
-        // Prefs are cleared between the two apps, and the second signedInApp then writes its token
-        // into an empty store.
-        prefs().edit().clear().commit()
-        // Seed user 1 with a null fio goes to the name request instead of the dashboard.
-        signedInApp { it.byId("users", 1)!!.add("fio", com.google.gson.JsonNull.INSTANCE) }.use { app ->
+    fun signedInUserGoesToTheDashboard() = signedInApp().use { app ->
+        assertTrue(app.destination(), app.waitFor { app.destination() == "placeDashboardFragment" })
+    }
+
+    /** A null fio leads to the name request instead of the dashboard. */
+    @Test
+    fun signedInUserWithANullFioGoesToTheNameRequest() =
+        seedUserApp { add("fio", JsonNull.INSTANCE) }.use { app ->
             assertTrue(app.destination(), app.waitFor { app.destination() == "userNameRequestFragment" })
         }
-    }
 
     @Test
     fun accountWithARequestedDeletionIsRestoredFirst() =
-        signedInApp { it.byId("users", 1)!!.apply { add("deleteAccountRequestedAt", JsonPrimitive(1796119200L)); add("expiredIn", JsonPrimitive(30 * 86400L)) } }.use { app ->
+        seedUserApp {
+            add("deleteAccountRequestedAt", JsonPrimitive(1796119200L))
+            add("expiredIn", JsonPrimitive(30 * 86400L))
+        }.use { app ->
             assertTrue(app.destination(), app.waitFor { app.destination() == "authActionsFragment" })
             assertTrue(app.texts(), app.waitFor { app.texts().contains("Восстановить аккаунт") && app.texts().contains("30") })
             app.tap("dialog_base_positive_button")
@@ -63,6 +67,14 @@
     fun anUpdateRequiredAnswerOpensTheUpdateScreen() =
         signedInApp { it.state().addProperty("updateRequired", true) }.use { app ->
             assertTrue(app.destination(), app.waitFor { app.destination() == "updateRequiredFragment" })
-            assertTrue(app.texts(), app.texts().contains("Обновить приложение"))
+            assertShows("Обновить приложение", app.texts())
         }
+
+    /** Starts a signed-in app after [change] has been applied to seed user 1 on the server. */
+    private fun seedUserApp(change: JsonObject.() -> Unit) =
+        signedInApp { it.byId("users", 1)!!.change() }
+
+    /** Checks that [texts], one reading of the screen, contains [expected]. */
+    private fun assertShows(expected: String, texts: String) =
+        assertTrue(texts, texts.contains(expected))
 }
